Every crash produces a new timestamped report file, and nothing ever removes the old ones. On a device that crashes repeatedly, reports pile up without bound in the shared log folder on external storage or in the app's private files. I want a way, when the crash handler is built, to say how many reports to keep in the folder a report is written to. After each new report, the oldest surplus reports are deleted. Handlers built the way they are today must keep every report, exactly as now.

Today `writeCrashFile` builds a name of the form "crash_" plus a `yyyy-MM-dd_HH-mm-ss` stamp plus ".txt". It opens either a file under HOWDO/log on mounted external storage, when `saveToExternal` is set, or a file from `context.openFileOutput` in app-private storage. It writes the entries and closes the stream. Nothing in the class ever looks at earlier reports. So the directory grows by one file per crash, forever. A crash loop at startup can leave hundreds of reports behind, and in the private case they count against the app's own storage.

The handler is the only code that knows the naming scheme and where it writes. So retention belongs here, not in the manager and not in some later cleanup pass. The handler is also the natural place to act, because a new report has just been written and the directory is already known.

The option has to be opt-in. CrashHandlerManager builds the handler with the three-argument constructor, passing the context and the two booleans. That call must keep compiling and keep today's behaviour, which is to keep everything. I add a four-argument constructor that also takes the number of reports to keep. The three-argument one becomes a delegation that passes 0, and any value of zero or less means no limit. I considered a setter instead. But the other settings are all fixed at construction, and a constructor argument keeps the handler's state settled before it is installed as the default handler. The manager can pass a limit later if it wants one.

To prune, I need to know which directory the report went to. That differs by branch. In the external case it is the `dir` already built from the canonical storage path. In the private case it is `context.getFilesDir()`, the directory `openFileOutput` writes into. I record the directory in a local `reportDir` at the point where each branch actually opens its stream. That way it is only set when a report file really exists. If external storage is unmounted, the fallback branch sets it to the private directory, which is the directory where the report actually landed.

Pruning runs after the try/finally, so the stream is closed before the directory is listed. It also runs when the write loop threw part way through. The file exists in that case, so counting it is correct. When `reportDir` is still null, because neither open succeeded, there is nothing to prune and it is skipped.

For ordering I rely on the file names rather than `lastModified`. The stamp is fixed width and goes from most to least significant: four-digit year, then month, day, hour, minute and second, each zero-padded. So plain lexicographic order of the names is chronological order, and `Arrays.sort` on the listed names puts the oldest first. Modification times could be altered by copying the files or by clock changes. The name is what the handler itself wrote. I pull the "crash_" prefix and ".txt" suffix into constants, so that the name that is written and the filter that recognises it cannot drift apart.

The listing uses a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. This keeps unrelated files in the app's private directory, or anything else a user drops into HOWDO/log, out of the count and out of deletion. A stray file that happens to match that pattern would be treated as a report. I accept that, because the pattern is specific to this handler.

Then, if more names than `maxReports` remain, the first `names.length - maxReports` entries in sorted order are deleted with `File.delete`. A failed delete is logged through `LogUtil.log` with the same "ExcptHandler" tag the class already uses, and the loop carries on. `dir.list` can return null on an I/O problem, which I treat as nothing to do.

This code runs inside `uncaughtException`, before control goes to the previous default handler or the process is killed. An exception escaping from pruning would skip that hand-off. So the whole pruning body sits in a catch-all that logs and prints the trace, in the same style as `collectDeviceInfo`.

Here is an example. Say `maxReports` is 3 and the private directory already holds crash_2020-05-01_09-00-00.txt, crash_2020-05-02_09-00-00.txt and crash_2020-05-03_09-00-00.txt. A crash then writes crash_2020-05-04_09-00-00.txt. With the present lines, all four files remain. With the new lines, the four names sort in that order and 4 − 3 = 1 file is removed, namely the 05-01 one, so three remain. With the three-argument constructor the limit is 0, the method returns at once, and all four stay just as today. A second case is a limit of 1 with an unrelated notes.txt in the same directory. The filter skips notes.txt, so it is neither counted nor deleted.

One limit is unchanged. Two crashes within the same second produce the same file name, and the second overwrites the first. Pruning does not make that worse, because that name is counted once. The report contents, the entry format and the folder location all stay exactly as they are. Only the number of kept files changes, and only when a positive limit is given.

A test should cover several cases. It should check that a limit of 0 or below deletes nothing. It should check that with a limit of N and N+k matching files, the k lexicographically smallest are removed and the newest N, including the one just written, survive. Non-matching files must be left alone. A null or unwritable directory must not throw out of the handler. The test should also check that the private-storage fallback prunes the files directory rather than the external one.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,13 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private boolean useDefaultHandler;
 	private boolean saveToExternal;
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".txt";
+	/**
+	 * Number of crash reports kept in the directory a report is written to; older reports beyond
+	 * it are deleted after each write. Zero or less keeps every report.
+	 */
+	private int maxReports;
 	/**
 	 * Concurrent map reused across crashes: keys are overwritten, and the report follows the map's
 	 * iteration order, not the order entries were put.
@@ -43,7 +52,13 @@
 
 	public CrashHandler(Context context, boolean external, boolean defaultHandler)
 	{
+		this(context, external, defaultHandler, 0);
+	}
+
+	public CrashHandler(Context context, boolean external, boolean defaultHandler, int maxReports)
+	{
 		saveToExternal = external;
+		this.maxReports = maxReports;
 		// Only an Application context is accepted, so the handler never holds an activity.
 		if (!(context instanceof Application))
 		{
@@ -150,10 +165,11 @@
 	private void writeCrashFile()
 	{
 		FileOutputStream fos = null;
+		File reportDir = null;
 		try
 		{
 			String time = (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(new Date());
-			String fileName = "crash_" + time + ".txt";
+			String fileName = REPORT_PREFIX + time + REPORT_SUFFIX;
 
 			// sd card
 			if (saveToExternal)
@@ -168,6 +184,7 @@
 					File file = new File(dir.getCanonicalPath() + "/" + fileName);
 					file.createNewFile();
 					fos = new FileOutputStream(file);
+					reportDir = dir;
 				}
 			}
 
@@ -175,6 +192,7 @@
 			if (null == fos)
 			{
 				fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+				reportDir = context.getFilesDir();
 			}
 
 			// Each entry is written as "<<<<<- key ->>>>>" on one line, the value on the next,
@@ -207,6 +225,49 @@
 				}
 			}
 		}
+
+		if (null != reportDir)
+		{
+			pruneOldReports(reportDir);
+		}
+	}
+
+	private void pruneOldReports(File dir)
+	{
+		if (maxReports <= 0)
+		{
+			return;
+		}
+		try
+		{
+			// Report names carry a fixed-width yyyy-MM-dd_HH-mm-ss stamp, so name order is
+			// oldest first.
+			String[] names = dir.list(new FilenameFilter()
+			{
+				@Override
+				public boolean accept(File parent, String name)
+				{
+					return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+				}
+			});
+			if (null == names || names.length <= maxReports)
+			{
+				return;
+			}
+			Arrays.sort(names);
+			for (int i = 0; i < names.length - maxReports; i++)
+			{
+				File old = new File(dir, names[i]);
+				if (!old.delete())
+				{
+					LogUtil.log("ExcptHandler", "Error while delete old crash report " + names[i]);
+				}
+			}
+		} catch (Exception e)
+		{
+			LogUtil.log("ExcptHandler", "Error while prune crash reports");
+			e.printStackTrace();
+		}
 	}
 
 }
